Parcelling a MarketUiModel always writes the whole products list. A market with many products therefore makes a large parcel, even when the receiving screen needs only a few of them, and Android limits the size of a Binder transaction.

Let a caller cap how many products travel in the parcel, while the sender keeps its full list. The receiver must be able to tell whether products were left out and how many, and to put the complete list back later. A negative cap or count is rejected. Without a cap, the same products arrive as today, and the kotlinx serialized form stays unchanged.

In writeToParcel, the products block writes products.size and then loops over every ProductUiModel, calling its writeToParcel. Nothing there lets a caller say that fewer would do. The parcel therefore grows with the list, and Android caps Binder transactions at roughly one megabyte for the whole process. A market opened from a list screen may only need a handful of products for its first frame, but today it pays for all of them.

A caller can already work around this with copy(products = products.take(3)) before parcelling. That loses information, because the receiver gets three products and cannot tell a market with three products from a market with fifty. It also makes every sender build a second object. I want the model itself to carry the cap, so that the object in memory keeps its list and only the written form is shorter.

So I add two constructor properties at the end, parcelProductLimit and omittedProductCount. The limit defaults to Int.MAX_VALUE, which needs no special case: products.take(Int.MAX_VALUE) is simply all the products. I considered a nullable Int with null meaning no limit, but in this parcel a nullable value costs a presence int and a branch on both sides. The omitted count defaults to 0, so a market that has never been cut reports itself as complete.

Placing both at the end matters for two reasons. createFromParcel passes its arguments by position, so properties added in the middle would shift every later read. Kotlin callers that construct the model, such as the conversion in MarketDTO.kt and the fallback in OrderDetailDTOKt.kt, also keep compiling, because the new parameters come last and have defaults. Anything that builds the model from Java through the full constructor would need the extra arguments. I know of a Java class that holds a MarketUiModel in a field, but whether any Java code constructs one still has to be checked.

The size written first has to be the size of the shortened list, not of products. If the code wrote products.size and then only some of the entries, the reader would try to read products out of the bytes for marketNameKo and the values after it. Keeping the result of take in a local and using it for both the size and the loop rules that out. The same local then gives the number of products left behind at the end of the method.

Take a market with 50 products. Today writeToParcel writes 50 and then 50 entries, and the receiver has no way to ask for less. With parcelProductLimit set to 3, it writes 3 and three entries, and after buildingDetail it writes 3 for the limit and 0 + 50 - 3 = 47 for the omitted count. The receiver then has three products in their original order, omittedProductCount is 47 and hasAllProducts is false. With the default limit, the same market still writes 50 and 50 entries, followed by Int.MAX_VALUE and 0.

A shortened market can be parcelled again, for example when the receiving screen saves its state. That is why the written count starts from omittedProductCount instead of only comparing the two list sizes. In the example, the second trip has three products and a limit of 3, so it writes 47 + 3 - 3 = 47 and the information survives. If that screen lowers the limit to 1 first, it writes 47 + 3 - 1 = 49, which is still correct against the original 50.

The receiver will probably load the full list at some point. Calling copy with only a new products list would leave omittedProductCount at 47, and the model would claim to be incomplete when it is not. I add withAllProducts, which replaces the list and resets the count in one step. It leaves the limit alone, because a screen that asked for small parcels presumably still wants them after loading.

Negative values make no sense for either property. take would throw on a negative limit anyway, but only while the parcel is being written, far from the code that chose the value. Two require calls in an init block move that failure to construction and name the property. A limit of 0 is allowed and useful: it writes a size of 0 and no entries, and the omitted count then equals the number of products.

The class is also @Serializable, and this feature concerns only parcels. I mark both properties with the kotlinx Transient annotation, so no new keys appear in the serialized form even if a Json instance encodes defaults. The explicit import is necessary, because Kotlin otherwise resolves the bare name to the JVM annotation. The cost is that a shortened market which is then serialized loses its omitted count, and I state that in the comment beside the properties.

Both properties take part in equality, as data class constructor properties do. Two markets with the same content but different limits are therefore unequal. Since the limit travels in the parcel as well, a market that is not cut still reads back with its limit and a count of 0. Android does not always flatten a Bundle inside one process, so a receiver may also get the untouched object with its full list. The count is 0 in that case too, so hasAllProducts gives the right answer either way.

A test should do the parcel round trip with the default limit and check that the result equals the input. It should then cover a limit of 3 on 50 products, a limit of 0, a limit above the list size, and a second round trip of a shortened market. In each case it should also check buildingDetail, because a wrong size would corrupt the values after the list. Beyond that, it should check that withAllProducts resets the count, that negative arguments throw IllegalArgumentException, and that the serialized form contains neither new name.

@@ -5,6 +5,11 @@
  * constructor. Nested nullable models get a 0/1 presence int first, and the products list gets a
  * size first. Adding, removing or reordering a property means changing both methods the same way,
  * because the parcel holds no field names.
+ *
+ * The products list is the one value that may be written incompletely. parcelProductLimit caps how
+ * many products go into the parcel, and the number left out arrives as omittedProductCount, so a
+ * receiver can tell a shortened list from a complete one. The size written before the products is
+ * always the number of products actually written.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -13,6 +18,7 @@
 import io.elravex.market.enums.BestProductSettingEnum
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MarketUiModel(
@@ -56,7 +62,39 @@
 	val marketBestProductSettingEnum: BestProductSettingEnum = BestProductSettingEnum.AI,
 	val url: String = "",
 	val buildingDetail: String = "",
+	// The two properties below only concern parcels, so kotlinx serialization skips them. A market
+	// that was shortened by a parcel and is then serialized loses its omittedProductCount.
+	//
+	// The largest number of products that writeToParcel writes; the default writes all of them.
+	@Transient
+	val parcelProductLimit: Int = Int.MAX_VALUE,
+	// How many products earlier parcels left out of the products list; 0 means none.
+	@Transient
+	val omittedProductCount: Int = 0,
 ): IMarketUi, Parcelable {
+	
+	init {
+		require(parcelProductLimit >= 0) {
+			"parcelProductLimit must not be negative: $parcelProductLimit"
+		}
+		require(omittedProductCount >= 0) {
+			"omittedProductCount must not be negative: $omittedProductCount"
+		}
+	}
+	
+	// False when a parcel limit has cut the products list on its way here.
+	val hasAllProducts: Boolean
+		get() = omittedProductCount == 0
+	
+	// Returns this market with its complete products list, for a receiver that has loaded the
+	// products a parcel left out. A plain copy(products = ...) would keep the old
+	// omittedProductCount. The parcel limit stays as it is.
+	fun withAllProducts(allProducts: List<ProductUiModel>): MarketUiModel {
+		return copy(
+			products = allProducts,
+			omittedProductCount = 0,
+		)
+	}
 	
 	// Returns 0 because none of the written values is a file descriptor or other special object.
 	override fun describeContents(): Int {
@@ -102,10 +140,12 @@
 		}
 		out.writeInt(isFriendStatus)
 		out.writeString(qrCodeImage)
-		// The size comes first so the reader knows how many ProductUiModel entries follow; an
-		// empty list writes just 0.
-		out.writeInt(products.size)
-		for (product in products) {
+		// Only the first parcelProductLimit products are written. Their number comes first so the
+		// reader knows how many ProductUiModel entries follow; an empty list or a limit of 0
+		// writes just 0.
+		val parceledProducts = products.take(parcelProductLimit)
+		out.writeInt(parceledProducts.size)
+		for (product in parceledProducts) {
 			product.writeToParcel(out, flags)
 		}
 		out.writeString(marketNameKo)
@@ -123,6 +163,10 @@
 		out.writeString(marketBestProductSettingEnum.name)
 		out.writeString(url)
 		out.writeString(buildingDetail)
+		out.writeInt(parcelProductLimit)
+		// Products left out now are added to those an earlier parcel already left out, so the
+		// count stays right when a shortened market is parcelled again.
+		out.writeInt(omittedProductCount + products.size - parceledProducts.size)
 	}
 	
 	companion object {
@@ -188,6 +232,9 @@
 						BestProductSettingEnum.valueOf(readString()!!),
 						readString()!!,
 						readString()!!,
+						// parcelProductLimit, then omittedProductCount
+						readInt(),
+						readInt(),
 					)
 				}
 			}
